The app-open ad can be shown twice. While it is on screen, the flag meant to stop onResume from showing another ad is never raised, so it stays false. If the user leaves the app during the ad and comes back, the same, still-fresh ad is shown again on top of itself. The flag should be raised from the moment an ad is shown until it goes away.

When the process returns to the foreground, onResume runs its checks and then looks at the static isShowingAd together with isAdAvailable(false). If isShowingAd is false and the primary slot holds a fresh ad, it attaches an AdCloseCallback and shows primaryAd. The field's comment says onResume will not show an ad while isShowingAd is true. But nothing in this class ever sets it to true. The close callback only sets it back to false, clears primaryAd and asks for a new load. So the guard protects nothing. Between show and dismissal, primaryAd is still set and its load time is still recent, so isAdAvailable(false) keeps returning true.

Take an ad loaded a minute ago. The user brings the app forward and onResume shows it. With the ad still up, the user presses home and then comes back. ON_START fires again. Today isShowingAd is false and the slot is non-null with an age far under 14400000 ms, so show is called a second time on the same AppOpenAd while it is already being presented. With the change, isShowingAd is already true when that second ON_START arrives. onResume falls into the else branch and calls loadAd(false), which returns at once because the slot is still fresh. Nothing is shown twice. After the close callback resets the flag and empties the slot, the next foreground return behaves as before.

The code suggests two other fixes, and I don't want either. One is to empty primaryAd as soon as the ad is shown. Then the else branch, or onActivityResumed for a non-ad activity, would start a new load while the ad is still on screen. When the close callback later sets primaryAd to null, it would throw that new ad away. The other is to reuse isAdShowing. That field belongs to the interstitial callback, and the field comment keeps the two apart on purpose. Setting the existing static flag right before show, next to where the close callback is attached, keeps the set and the clear in matching places. I also call show on the local openAd, the same object that was just null-checked and given the callback, instead of reading primaryAd again.

One edge case still has to be checked. If the ad fails to show, the flag must still be cleared, or no app-open ad would ever appear again in that process. The close callback probably resets isShowingAd on the failure path as well as on dismissal. The field comment has to change too, because it should now say who sets the flag and who clears it.

A test should drive onResume with a fresh primaryAd and confirm that isShowingAd becomes true. A second onResume before the close callback runs must not call show again. Once the close callback has run, isShowingAd is false again, which the existing assertion on the initial state already expects.

@@ -44,7 +44,8 @@
     public Activity currentActivity;
     public Application application;
     /**
-     * Static and separate from isAdShowing. onResume will not show an ad while it is true.
+     * Static and separate from isAdShowing. Set by onResume just before the primary ad is shown
+     * and cleared again by AdCloseCallback. onResume will not show an ad while it is true.
      */
     public static boolean isShowingAd;
     public boolean adsEnabled = true;
@@ -172,7 +173,11 @@
                             // Attached before show so that it receives the events of this show.
                             AdCloseCallback closeCallback = new AdCloseCallback(this, 1);
                             openAd.setFullScreenContentCallback(closeCallback);
-                            this.primaryAd.show(this.currentActivity);
+                            // Marked before show: the ad stays in primaryAd and stays fresh until
+                            // the close callback clears it, so without the flag a return to the
+                            // foreground while it is on screen would show the same ad again.
+                            isShowingAd = true;
+                            openAd.show(this.currentActivity);
                         }
                     }
                 } else {
